The long-image save and share actions only produce what is currently laid out on screen. When a list scrolls, rows above and below the visible area are missing from the picture, although the comparison screen relies on these calls for the whole list.

A scrolling single-column list should be saved and shared as one tall picture containing every row in display order. It is acceptable for dividers to be absent there. Lists that already fit, and grids, should keep today's picture. A list too large to render should show the usual failure toast. Measuring content height should also stop holding drawings of every row.

The names saveLongImage and shareLongImage promise something they do not deliver. Each one simply forwards to its plain counterpart, saveRecyclerView or shareRecyclerView, and both of those start from captureView, which draws the view at its current on-screen size. A RecyclerView only lays out the rows that fit, so the long picture is exactly the short picture under another name.

Take a list 1080 pixels wide and 2000 tall, with 30 rows of 200 pixels and no padding or margins. Under the present code saveLongImage hands over a 1080 by 2000 bitmap with about ten rows in it, and which ten depends on the scroll position. What I want is a 1080 by 6000 bitmap with all 30 rows, whatever the scroll position. At four bytes a pixel that is 25,920,000 bytes rather than 8,640,000, so memory becomes part of the design.

The comparison activity calls measureContentHeight as well as both long-image methods on its list, so the wish for full content is clear from the caller's side. I do not know what it does with the measured height; it may well enlarge the view before asking for the picture. That still has to be checked, but the design should be right either way.

That is why the new captureFullList first asks whether the list can scroll vertically in either direction. If it cannot, everything is already laid out and captureView gives the complete picture, decorations included. So a list that was enlarged beforehand, a short list, an empty one, or one without an adapter keeps the picture it gets today. A horizontal list also takes this path, because it has no vertical scroll range.

For a list that does scroll I considered stretching the live RecyclerView to its full height, drawing it and shrinking it back. That would bring dividers along, but it disturbs a view the user is looking at, loses the scroll position unless it is restored, and leaves a mess if something throws midway. getRecyclerViewHeight already takes the other route, creating and binding holders outside the live list, and I follow that approach. Its cost is that item decorations are not drawn in the tall picture, which I state in the comment and accept.

Drawing needs the total height before the bitmap can exist, so there are two passes: one binds and measures every row, the other binds again and draws each row straight onto the canvas at its offset. Collecting one bitmap per row and pasting them together would avoid the second bind but hold the pixels twice. To keep view creation cheap I retain one holder per view type in a SparseArray and rebind it, which is what an adapter must tolerate anyway under ordinary recycling.

Row geometry should match the screen as closely as possible. The existing measuring method forces the width to the list's full width and leaves the height unspecified. For drawing, I take the list's side padding and the row's margins off the width and use ViewGroup.getChildMeasureSpec, so a row with a fixed height in its layout params gets that height. With 16 pixels of padding on each side, a match_parent row in the 1080 pixel list is measured at 1048 and drawn from x 16. A row whose height is match_parent gets its natural height instead of a screenful, which seems the more useful result in a long picture.

A holder may carry no layout params, or params without margins, since nothing attaches its view to the list here. After binding I fill those in, with the layout manager's defaults or a RecyclerView.LayoutParams built from the existing ones. Doing it after the bind also covers an adapter that swaps the params while binding.

Stacking rows from top to bottom is only correct for a single column. A GridLayoutManager is a subclass of LinearLayoutManager, so it needs excluding explicitly; grids and other layout managers go to captureView as they do now. Reverse layout is a small matter of mapping the loop index to the position from the end, so that position 0 lands at the bottom as on screen.

The list's own background should fill the whole picture, not just the first screenful. I set the drawable's bounds to the full size, draw it, and put the old bounds back, since it is the same drawable the live view uses. The restore sits in a finally block so that a failing draw does not leave the on-screen background stretched.

A very long list may exceed what can be allocated, and that arrives as an OutOfMemoryError, which a catch of Exception alone does not stop. The new method catches both, logs in the same way as captureView, and returns null. Null already leads to the failure toast in both the save and the share path, so the user gets a message rather than a crash. Returning null after a failed draw also means no half-finished picture goes out.

The same concern makes me clean up getRecyclerViewHeight. It builds a drawing cache for each row and puts the bitmap in an LruCache that nothing reads. The cache is sized in kilobytes but has no sizeOf override, so each entry counts as one: with a 256 MB maximum heap the limit is 32768 entries, in effect none. Those bitmaps stay alive until the method returns, next to a feature that now needs one large allocation. The returned sum comes only from getMeasuredHeight, so dropping the drawings leaves it alone: rows of 100, 120 and 80 still give 300.

To avoid copying the toast, temporary file and chooser handling, I move the bodies of the two existing methods into private saveBitmap and shareBitmap, which take an already captured bitmap. saveRecyclerView and shareRecyclerView pass them captureView's result and therefore stay on-screen captures, while the long variants pass captureFullList's result. All public signatures stay the same.

A test should pin a scrolling list with rows of differing heights and colours, checking that the bitmap height equals padding plus rows plus margins and that a pixel in the last row has that row's colour, from both a top and a mid-list scroll position. It should also check that a list which fits gets the view's own size, that a grid does too, and that a reversed list puts position 0 at the bottom. One limit remains: rows that load images asynchronously may be drawn before the image arrives, because each row is drawn right after binding.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView into an image that can be saved or shared. captureView draws the view at
  * its current on-screen size into a bitmap. saveRecyclerView passes that bitmap to ImageSaver,
  * while shareRecyclerView writes it as a PNG to a temporary path and opens a share chooser through
- * shareImage. A failed capture yields null and becomes a toast instead. getRecyclerViewHeight
- * separately measures the full height of all adapter items, including ones not on screen.
+ * shareImage. A failed capture yields null and becomes a toast instead. saveLongImage and
+ * shareLongImage do the same with captureFullList, which also renders the rows of a scrolling list
+ * that are not on screen. getRecyclerViewHeight separately measures the full height of all adapter
+ * items, including ones not on screen.
  */
 package com.tormenix.app.base;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormenix.app.R;
@@ -45,6 +52,100 @@
         return bitmap;
     }
     /**
+     * Draws every row of a scrolling single-column list into one tall bitmap, in display order.
+     * Rows are bound to separate holders, so the live list is not scrolled or laid out again; item
+     * decorations are not drawn. A list that already fits, a grid or any other layout is captured
+     * as it stands on screen. Returns null if the picture cannot be rendered or is too large.
+     */
+    public static Bitmap captureFullList(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean singleColumn = layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
+        boolean scrolls = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (adapter == null || !singleColumn || !scrolls) {
+            return captureView(recyclerView);
+        }
+        try {
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            int itemCount = adapter.getItemCount();
+            // One holder per view type is enough, because each row is drawn before the next bind.
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+            int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            for (int i = 0; i < itemCount; i++) {
+                totalHeight += getOuterHeight(bindItem(recyclerView, adapter, holders, i));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), totalHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable background = recyclerView.getBackground();
+            if (background != null) {
+                // The live view uses the same drawable, so its bounds are put back afterwards.
+                Rect bounds = background.copyBounds();
+                try {
+                    background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    background.draw(canvas);
+                } finally {
+                    background.setBounds(bounds);
+                }
+            }
+            int top = recyclerView.getPaddingTop();
+            for (int i = 0; i < itemCount; i++) {
+                int position = reversed ? itemCount - 1 - i : i;
+                View itemView = bindItem(recyclerView, adapter, holders, position);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                canvas.save();
+                canvas.translate(recyclerView.getPaddingLeft() + params.leftMargin, top + params.topMargin);
+                itemView.draw(canvas);
+                canvas.restore();
+                top += getOuterHeight(itemView);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError error) {
+            logging.LogUtils.logError("mzt", error.getMessage());
+            return null;
+        }
+    }
+
+    /** Binds one position and lays its view out at the size it has inside the list. */
+    private static View bindItem(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                 SparseArray<RecyclerView.ViewHolder> holders, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder viewHolder = holders.get(viewType);
+        if (viewHolder == null) {
+            viewHolder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, viewHolder);
+        }
+        adapter.bindViewHolder(viewHolder, position);
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null) {
+            itemView.setLayoutParams(recyclerView.getLayoutManager().generateDefaultLayoutParams());
+        } else if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(current));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        itemView.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                        usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, params.height)
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /** Height of a view returned by bindItem, including its vertical margins. */
+    private static int getOuterHeight(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return params.topMargin + itemView.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
      * Creates and binds a fresh view holder for every position rather than reusing attached ones,
      * so the sum covers off-screen items too. Items of 100, 120 and 80 pixels give 300, and no
      * adapter or zero items gives 0.
@@ -54,11 +155,6 @@
         int totalHeight=0;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            // 初始化一个位图缓存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 使用最大内存的八分之一作为缓存
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
             // 逐项创建视图、测量并累计高度
             for (int i = 0; i < itemCount; i++) {
                 // 创建视图并绑定该项的数据
@@ -70,13 +166,6 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                // 将视图的绘制结果放入缓存中
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap bitmap = viewHolder.itemView.getDrawingCache();
-                if (bitmap != null) {
-                    bitmapCache.put(String.valueOf(i), bitmap);
-                }
                 // The measured height comes from a pass with width forced to the list's width and
                 // height left unspecified, which gives the item's natural height at that width.
                 totalHeight+=viewHolder.itemView.getMeasuredHeight();
@@ -85,8 +174,11 @@
         return totalHeight;
     }
     public static void saveRecyclerView(Context activity, RecyclerView recyclerView){
-        Bitmap bitmap = captureView(recyclerView);
-        // Null here means captureView failed, so ImageSaver is only called with a drawn bitmap.
+        saveBitmap(activity, captureView(recyclerView));
+    }
+
+    private static void saveBitmap(Context activity, Bitmap bitmap) {
+        // Null here means the capture failed, so ImageSaver is only called with a bitmap.
         if(bitmap == null) {
             toast.ToastUtils.show(activity, activity.getResources().getString(R.string.saveFail));
         }else {
@@ -95,7 +187,10 @@
     }
 
     public static void shareRecyclerView(Context activity, RecyclerView recyclerView) {
-        Bitmap bitmap = captureView(recyclerView);
+        shareBitmap(activity, captureView(recyclerView));
+    }
+
+    private static void shareBitmap(Context activity, Bitmap bitmap) {
         if(bitmap == null) {
             toast.ToastUtils.show(activity, activity.getResources().getString(R.string.AddNewUserViewController_failToSend));
             return;
@@ -162,13 +257,13 @@
         return getRecyclerViewHeight(recyclerView);
     }
 
-    /** Same as saveRecyclerView. */
+    /** Like saveRecyclerView, but with the rows that are scrolled out of sight as well. */
     public static void saveLongImage(Context context, RecyclerView recyclerView) {
-        saveRecyclerView(context, recyclerView);
-    }
-
-    /** Same as shareRecyclerView. */
+        saveBitmap(context, captureFullList(recyclerView));
+    }
+
+    /** Like shareRecyclerView, but with the rows that are scrolled out of sight as well. */
     public static void shareLongImage(Context context, RecyclerView recyclerView) {
-        shareRecyclerView(context, recyclerView);
+        shareBitmap(context, captureFullList(recyclerView));
     }
 }
